In the product item list, a visible row whose bet type name has fewer than three characters leaves both image views untouched when it is bound. If its cell was used for another row before, the new row shows that other row's images next to its own odds, which misleads someone choosing a bet. A visible row with such a short name should show no image at all, whether its cell is new or reused. Rows with longer names should keep the images they get today, and hidden rows should keep their space in the layout.

The trouble sits in the visible branch of `onBindViewHolder`. The odds text is written on every visible bind, but the two calls to `showProductImage` stand inside `if (betTypes.betTypeName.length >= 3)`. For a shorter name nothing touches `productImage` or `productImage2`, and the present comment says so: both views stay as they were last bound. In a recycling list, that last bind may well have been for a different row.

The omission stands out because the rest of the visible branch avoids this mistake. The comment about selection says that both branches set the odds color and the background, so that a recycled holder keeps nothing of the other state's look. The file header makes a similar promise about the cell following the flags in `dataList`. The images are the one part of a visible cell that can carry over from an earlier row.

Take a row whose name splits into parts `[x, y]`, where x equals `StringDecoder.d(987)` and y equals `StringDecoder.d(1011)`. Binding it makes both views `VISIBLE`, with `kuaisan_bg01` in the first and `kuaisan_bg02` in the second. Now the same holder is bound to a row named "ab". Its length is 2, so the condition is false, the block is skipped, and the cell shows the odds of "ab" beside the two images of the earlier row.

This needs no unusual scrolling either. According to the header, a click redraws the whole list, so holders are bound again after every selection. `RecyclerView` gives no guarantee that a holder returns to the same position after a full data set change, so a short-named row could take over foreign images after a simple tap. A short-named row in a brand new cell behaves differently again: its image views keep whatever state the layout gives them, so the result depends on the cell's history.

The rule I want is that every visible bind decides the state of both image views. For a name under three characters the decision is that there is no image. I considered dropping the length check and sending short names through the same matching as longer ones. That would let a one- or two-character name pick up an image if it happened to equal one of the decoded names, which the present check rules out. I keep the threshold at three and change only what happens below it.

The smallest repair would be an `else` branch that sets both views to `GONE`. It works, but binding would then have two places that hide images, one for short names and one inside `showProductImage`. I prefer to move the question of which parts a name has into `productImageParts`, which returns an empty list for short names. Binding then calls `showProductImage` twice, without any condition, and the case that was forgotten has no separate path left.

A missing part also deserves a clear representation. Today `getOrElse` supplies an empty string, which goes through the `when` and is expected to match nothing. With short names now relying on the same route, I would rather not depend on a comparison against decoded text to mean "nothing here". `getOrNull` gives null for a missing part, and `showProductImage` hides the view for null without consulting the decoded names at all.

`showProductImage` itself needs a second look, because it sets the view to `VISIBLE` first and goes back to `GONE` in the `else` branch. For a view that is already gone, this means two visibility changes on each bind, and changes to or from `GONE` request a layout pass. Hiding becomes the normal outcome for every short-named row, so I want the drawable settled first and the visibility written once. That is why the choice moves into `productImageRes`, which returns a resource id or null, while `showProductImage` only applies the result.

Longer names must come out as before. The splitting uses the same expression from `StringDecoder.d(985)`, and the trailing empty parts still have to go. The present code finds the last non-empty index and takes everything up to it, and `dropLastWhile { it.isEmpty() }` gives the same list directly. Parts `[x, y, ""]` give `[x, y]` both ways, and all-empty parts give an empty list both ways. An empty part at the front is kept in both versions, so the second part still belongs to the second view.

Under the new lines, the row named "ab" gets an empty list from `productImageParts`. Both `getOrNull(0)` and `getOrNull(1)` return null, so both views become `GONE`, whatever the holder showed before. When that holder later returns to the `[x, y]` row, `productImageRes` yields `kuaisan_bg01` and `kuaisan_bg02`, and both views are set to `VISIBLE` again. The reset therefore works in both directions. A name of exactly three characters is still split, because only lengths below 3 return early.

Hidden rows need no new behaviour. Their branch makes `lllImgroup` `INVISIBLE`, which keeps the space and hides everything inside the group, so old images beneath it do no harm as long as the image views are children of that group, which they probably are. What matters is the next visible bind, and it now writes the images along with the odds and colors. The comment there can state this, since until now it would have been false for short names. The header should state the rule for images too.

The one difference a user can notice, apart from the stale images going away, is in a fresh cell with a short name. If the layout starts those image views as visible with some drawable, that drawable no longer appears for such a row. I think this is right, because the same row should not look different depending on whether its cell is new. The layout's initial state is still worth a check, but the outcome does not depend on it. The new functions are private and binding keeps its signature, so callers have nothing to adapt.

A test should bind one holder twice: first to a visible row with two matching parts, then to a visible row named "ab", and expect both image views to be `GONE`. Binding the first row again should bring both drawables back. Next to that, I would pin a fresh holder with a short name, a three-character name that still goes through the split, and a name with only one remaining part, where the second view is hidden. A last case should bind a hidden row between two visible ones and expect the final bind to depend only on its own row.

@@ -3,7 +3,8 @@
  * parts of its bet type name. A click flips the row's isSelect flag in dataList, redraws the whole
  * list, and then hands the row and its position to baseItemOnClickListener, so the outside
  * listener sees the new state. Binding reads isHidden, dynamicOdds, betTypeName and isSelect on
- * each call, so the cell's look follows the flags stored in dataList.
+ * each call, so the cell's look follows the flags stored in dataList. A visible bind also writes
+ * both image views and hides each one without an image, so no images of an earlier row remain.
  */
 package com.example.obs.player.adapter.game
 
@@ -46,42 +47,33 @@
         }
 
     /**
-     * Visibility is set to VISIBLE before matching so that a recycled image view hidden by an
-     * earlier bind shows again when the new name matches one of the six decoded names.
+     * Returns the drawable for one part of a bet type name, or null when the part matches none of
+     * the six decoded names.
      */
-    private fun showProductImage(view: ImageView, s: String) {
-        view.visibility = View.VISIBLE
-        when (s) {
-            StringDecoder.d(987) -> {
-                view.setImageResource(R.drawable.kuaisan_bg01)
-            }
+    private fun productImageRes(part: String): Int? {
+        return when (part) {
+            StringDecoder.d(987) -> R.drawable.kuaisan_bg01
+            StringDecoder.d(1011) -> R.drawable.kuaisan_bg02
+            StringDecoder.d(924) -> R.drawable.kuaisan_bg03
+            StringDecoder.d(922) -> R.drawable.kuaisan_bg04
+            StringDecoder.d(923) -> R.drawable.kuaisan_bg05
+            StringDecoder.d(1038) -> R.drawable.kuaisan_bg06
+            else -> null
+        }
+    }
 
-            StringDecoder.d(1011) -> {
-                view.setImageResource(R.drawable.kuaisan_bg02)
-            }
-
-            StringDecoder.d(924) -> {
-                view.setImageResource(R.drawable.kuaisan_bg03)
-            }
-
-            StringDecoder.d(922) -> {
-                view.setImageResource(R.drawable.kuaisan_bg04)
-            }
-
-            StringDecoder.d(923) -> {
-                view.setImageResource(R.drawable.kuaisan_bg05)
-            }
-
-            StringDecoder.d(1038) -> {
-                view.setImageResource(R.drawable.kuaisan_bg06)
-            }
-
-            else -> {
-                // An unmatched name hides the image; a matching name shows it with its drawable.
-                view.visibility = View.GONE
-            }
+    /**
+     * Every call sets the visibility, so a recycled image view keeps nothing of an earlier bind. A
+     * null part means that the name has no part for this view, which hides it.
+     */
+    private fun showProductImage(view: ImageView, part: String?) {
+        val res = part?.let { productImageRes(it) }
+        if (res == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(res)
+            view.visibility = View.VISIBLE
         }
-
     }
 
     override fun onCreateViewHolder(
@@ -101,7 +93,7 @@
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<LmpGroupItem2Binding>, i: Int) {
         val betTypes = dataList!![i]
         // INVISIBLE rather than GONE keeps the cell's space in the layout. The odds, images and
-        // colors then stay as they were last bound.
+        // colors then stay as they were last bound, and the next visible bind writes them all.
         if (betTypes.isHidden) {
             holder.binding.lllImgroup.visibility = View.INVISIBLE
         } else {
@@ -112,26 +104,11 @@
                 RoundingMode.HALF_EVEN,
                 null
             )
-            // Names shorter than three characters skip this block and leave both image views as
-            // they were last bound.
-            if (betTypes.betTypeName.length >= 3) {
-                val re = StringDecoder.d(985).toRegex()
-                // Kotlin's split keeps trailing empty parts, so the next steps cut them off. Parts
-                // [x, y, ""] give index 1, and take(2) yields [x, y]. All-empty parts give index
-                // -1 and an empty list.
-                val list = betTypes.betTypeName.split(re)
-                // drop trailing empty parts
-                val index = list.indexOfLast {
-                    it.isNotEmpty()
-                }
-                val splitSelect = if (index < 0) emptyList() else list.take(index + 1)
-                val split = splitSelect.toTypedArray()
-
-                // getOrElse passes an empty string instead of throwing when fewer than two parts
-                // remain.
-                showProductImage(holder.binding.productImage, split.getOrElse(0) { "" })
-                showProductImage(holder.binding.productImage2, split.getOrElse(1) { "" })
-            }
+            // Both image views are written for every name. getOrNull passes null when fewer than
+            // two parts remain, which hides the view.
+            val parts = productImageParts(betTypes.betTypeName)
+            showProductImage(holder.binding.productImage, parts.getOrNull(0))
+            showProductImage(holder.binding.productImage2, parts.getOrNull(1))
             // Both branches set the odds color and the background, so a recycled holder keeps
             // nothing of the other state's look.
             if (betTypes.isSelect) {
@@ -143,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Splits a bet type name into the parts that may have an image. Names shorter than three
+     * characters have none. Kotlin's split keeps trailing empty parts, so they are cut off: parts
+     * [x, y, ""] give [x, y], and all-empty parts give an empty list.
+     */
+    private fun productImageParts(betTypeName: String): List<String> {
+        if (betTypeName.length < 3) {
+            return emptyList()
+        }
+        return betTypeName.split(StringDecoder.d(985).toRegex()).dropLastWhile { it.isEmpty() }
+    }
 }
